The device info screen always opens on its first tab, and a host cannot ask for the second one. The fragment reads two "param" arguments in onCreate into locals that are thrown away. Its two pages are also registered with the activity's fragment manager instead of the fragment's own, so their lifecycle is not tied to the screen that contains them.

Hosts should be able to choose the starting tab, with out-of-range values handled safely. The page the user is on should be kept across rotation and back-stack trips. The inner pages should belong to this fragment.

Today onCreateView inflates device_info_pager, looks up the ViewPager, builds a TabPagerAdapter on ((FragmentActivity) getActivity()).getSupportFragmentManager(), adds DeviceInfoOneFragment and PhoneInfoFragment under the titles "Device Info 1" and "Device Info 2", and wires the TabLayout to the pager. The ViewPager is a local variable, so the fragment keeps no handle on it once the method returns. Nothing in the class records which page is showing. onCreate reads "param1" and "param2" from the arguments into mParam1 and mParam2, which are never used.

The most concrete weakness is the fragment manager. The two pages are nested fragments, because they live inside this fragment's view. Giving the adapter the activity's manager registers them as top-level fragments of the activity. They then outlive this fragment when it is replaced or removed. After recreation the activity restores them on its own schedule rather than as children of the screen that hosts their container. The child fragment manager ties their lifecycle to this fragment, and that is what a pager nested in a fragment should use. Switching also makes the FragmentActivity cast and its import unnecessary, so the import goes.

The second weakness is that a host has no way to say which tab to open. The only host I know of, Shining_Device_info_activity, adds the fragment with new DeviceInfoFragment() and implements the empty FragmentInteractionListener. That call must keep working and keep opening on the first tab. I therefore keep the public no-argument constructor and add a static newInstance(int initialTab) that puts the tab index into the arguments bundle. This is the usual way to pass configuration to a fragment, because arguments survive recreation while constructor parameters do not. The dead param1/param2 parsing in onCreate is replaced by reading that one integer. The old locals had no effect, so nothing observable is lost.

Third, the selected page should live in the fragment and not only in the pager's view state. I keep the ViewPager in a field and track the current page in a selectedTab field. A SimpleOnPageChangeListener updates it on every onPageSelected. onSaveInstanceState writes it under a private key, and onCreate restores it with priority over the argument. Without that priority, a rotation would send the user back to the host's requested tab and discard their own choice.

One ordering issue needs care. When the fragment sits on the back stack, onDestroyView runs and the view is gone. A later onSaveInstanceState then has no pager to ask. So onDestroyView copies viewPager.getCurrentItem() into selectedTab before it nulls the field. onSaveInstanceState only asks the pager when the field is non-null and otherwise saves the value already held. Nulling the field also stops the fragment from holding a dead view hierarchy while it waits on the back stack.

I apply the initial position in onCreateView with setCurrentItem(..., false) right after setAdapter. Scrolling is off so the screen does not visibly slide from page 0. The page-change listener is attached after that call, so this programmatic jump does not feed back into selectedTab, and the field already holds the right value anyway. The TabLayout line stays exactly as it is. setupWithViewPager follows the pager's current item when it builds the tabs, so it highlights the restored tab without extra code.

Bounds need a guard. A host could pass a negative index, or a saved value could refer to a page that no longer exists if the page list changes later. A small clampTab(tab, count) helper returns 0 when count is zero or tab is negative, and otherwise min(tab, count - 1). ViewPager already clamps internally, but clamping explicitly keeps the rule in one readable place.

Here are two examples. Under the present code, new DeviceInfoFragment() and any arguments a host might attach both open on "Device Info 1", because there is no index to honour. Under the new code, newInstance(1) opens on "Device Info 2" with that tab highlighted, and newInstance(5) clamps to index 1 since the adapter holds two pages. A plain new DeviceInfoFragment() has null arguments and no saved state, so selectedTab stays 0 and it opens on the first tab exactly as before.

I considered adding a callback to FragmentInteractionListener so the host hears about tab changes. The host implements that interface with no methods, so any new abstract method would break its compilation. I leave the interface and the onAttach check untouched, along with the exception text. onDetach stays as it is as well.

A test should pin down several things. It should start the fragment via newInstance(1) and assert the pager's current item is 1. It should use newInstance(-3) and newInstance(9) and assert 0 and 1. It should select page 1 manually, recreate the activity, and assert page 1 is still current even though the arguments were created for page 0. It should push another fragment over this one, pop back, and assert the page survives the view being destroyed. Finally, it should assert the page fragments are found in getChildFragmentManager() and not in the activity's manager.

The change stays within this fragment's own job of hosting and remembering its two device info tabs. The keys for the argument and the saved state are private constants, since no other code reads them. The only new public surface is newInstance, and existing hosts are free to ignore it.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,7 +18,21 @@
 
 public class DeviceInfoFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private ViewPager viewPager;
+    private int selectedTab;
+
     public DeviceInfoFragment() {
+    }
+
+    public static DeviceInfoFragment newInstance(int initialTab) {
+        DeviceInfoFragment fragment = new DeviceInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -33,13 +46,21 @@
         View view =inflater.inflate(R.layout.device_info_pager, container, false);
 
 
-        ViewPager viewPager = (ViewPager)view.findViewById(R.id.viewpager_device);
+        viewPager = (ViewPager)view.findViewById(R.id.viewpager_device);
         if (viewPager != null) {
-            TabPagerAdapter adapter = new TabPagerAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager());
+            TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
             adapter.addFragment(new DeviceInfoOneFragment(), "Device Info 1");
             adapter.addFragment(new PhoneInfoFragment(), "Device Info 2");
 
             viewPager.setAdapter(adapter);
+            selectedTab = clampTab(selectedTab, adapter.getCount());
+            viewPager.setCurrentItem(selectedTab, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         }
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -78,10 +99,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String mParam1 = getArguments().getString("param1");
-            String mParam2 = getArguments().getString("param2");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +136,13 @@
     }
 
 
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
     public interface FragmentInteractionListener {
     }
 }
